Once any test in this class has run, the shared `DeezerConfig.listUrl` is always left as an empty string. That is only harmless if empty happens to be its starting value. If the config starts with a default host, or an earlier setup has set one, these tests wipe it for whatever runs next. This happens even after the fetch test, which never touches the setting. Each test should leave `listUrl` exactly as it found it.

The class treats `DeezerConfig.listUrl` as process-wide state. `relativeAddressesUseTheListHost` points it at a loopback list host, and the `@After` method then sets `DeezerConfig.listUrl = ""` after every test. The header comment says this keeps the value out of other tests. It only does so if empty is the value those other tests expect. The cleanup does not undo the change; it replaces whatever was there with a value this class picked. The field is static, so whatever is left persists for later tests. Robolectric probably keeps the class loaded between tests that share a sandbox, so any later test reading the list host probably inherits the blank.

The cleanup also runs after `documentMapsByTheNamesThePagesRead` and `aPageTheServerIsBusyForComesOnTheRetry`, and neither of those assigns `listUrl`. Suppose the setting held "http://10.0.0.2:8080/deezer/root" before the fetch test ran. Today it holds "" afterwards, although that test never changed it. With the fix it holds "http://10.0.0.2:8080/deezer/root" again. After the relative-address test, the value "http://127.0.0.1:8080/deezer/root?user=1" is likewise replaced by whatever preceded it, not by "".

The fix is to record the value before each test and put that value back afterwards. I considered adding a `@Before` method with its own import. JUnit already builds a fresh instance of the test class for every test method, so a `final` instance field initialised from `DeezerConfig.listUrl` captures the value at the right moment with less ceremony. The `@After` then assigns that field back. I rename the method to `restoreListUrl` so its name matches what it does. No other code calls it, since JUnit finds it by annotation. I leave the header comment, which says the `@After` resets the value, unchanged.

Edge cases: if the starting value really is "", behaviour is unchanged, because "" is captured and "" is restored. If the starting value is null, the field captures null and restores null, rather than turning it into "". That matters if some code distinguishes "never configured" from "configured empty". If the relative-address assertions fail midway, `@After` still runs, so the loopback host does not leak after a failure either. The fetch test passes an absolute URL built from the server's port, so it neither depends on nor changes `listUrl`, and the restore there is a no-op.

No assertions change. The mapping, resolution and retry checks stay exactly as they are. The only observable difference is what `DeezerConfig.listUrl` holds once a test in this class finishes.

@@ -31,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeezerEntryTest {
 
+    /**
+     * listUrl as it stood before this test. JUnit builds a fresh instance for every test method, so
+     * this is read anew each time, and the @After puts it back instead of blanking the setting.
+     */
+    private final String listUrlBefore = DeezerConfig.listUrl;
+
     @After
-    public void clearListUrl() {
-        DeezerConfig.listUrl = "";
+    public void restoreListUrl() {
+        DeezerConfig.listUrl = listUrlBefore;
     }
 
     @Test
